The VIP purchase screen does not reliably keep exactly one offer chosen. Whenever the offer list arrives, the user's current pick is dropped, so pressing pay afterwards shows the "choose a VIP" hint again. If the incoming offers already carry several selected flags, the grid highlights all of them while pay silently uses the first. The screen should keep the user's pick when it is still offered and always show one clear choice.

Today the row tap handler enforces single selection by hand. It loops over the adapter data, sets each item's selected flag to whether its index equals the tapped position, and then redraws. `showVips` does none of that. It hands `listVip.getVipItems()` straight to `adapter.setList`, and the comment there admits that the new objects arrive without the previous selection. Whatever selected flags those new items carry are shown as they are. `onClick` walks the data and pays for the first item whose `isSelected()` is true. A second delivery of the list therefore wipes a choice the user already made. A list with several items already marked selected draws several highlighted cells, but only the first of them is paid for. What the user sees and what gets charged can then differ.

I want the same rule in both places: after a tap and after a list arrives, at most one item is selected. To get that, I pull the tap handler's loop into a small private `selectOnly(int position)` that sets the flags and calls `notifyDataSetChanged`. The listener and `showVips` both call it. A position of -1 clears everything. I considered keeping a separate "selected index" field in the activity, but `onClick` and the item layout both read the flag on `VipItem`, so the item stays the single source of truth. Matching by position would also be wrong across reloads, because the order can change, so I match by id.

In `showVips` I first record the id of the currently selected item, if there is one. Then I call `setList`, look for an item with that id in the new data and keep it. If the old choice is gone, or nothing was chosen, I fall back to the first item the new list itself marks as selected. That way a server-side default still works, but only one cell is highlighted. If neither applies, everything is cleared. The id's type comes from `VipItem`, so I hold it as an `Object` and compare with `Objects.equals`, which covers a boxed number or a string alike. That needs the `java.util.Objects` import. I iterate over `adapter.getData()` after `setList` and never over the raw response list, so I never rely on the response list being non-null.

Two examples. Offers with ids 1, 2 and 3 are loaded, and the user taps id 2. If the list is delivered again with fresh, unselected objects, the current code leaves nothing selected and pay shows the hint. The new code finds id 2 again and keeps it selected, so pay passes id 2. In the second example, a fresh list marks ids 1 and 3 as selected. Today both cells are highlighted and pay uses id 1. Afterwards only id 1 stays selected and highlighted.

A test should load a list, select one offer, deliver a reordered copy and check that the same id is still the only selected item. It should also deliver a list with two preset selections and check that only the first survives. Finally, a list that lacks the chosen id and has no presets should end with nothing selected, so pay still shows the hint. The pay path and `payEntry` handling stay as they are.

@@ -29,6 +29,7 @@
 import com.meldatra.tmyl.view.adapter.BuyVipAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Buying VIP: the VIP offers to choose from and a button that pays for the chosen one; "payEntry"
@@ -71,10 +72,7 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             // Example: with three offers and a tap at position 1, items 0 and 2 get false and item
             // 1 gets true, then the whole grid redraws.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getItem(i).setSelected(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            selectOnly(position);
         });
         buyvipRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         buyvipRecyclerview.setAdapter(adapter);
@@ -97,9 +95,43 @@
 
     @Override
     public void showVips(ListVipsResponse listVip) {
-        // setList swaps in new item objects, so a selection made on the previous items is not
-        // carried over.
+        // setList swaps in new item objects, so the id of the current choice is taken first and
+        // looked up again in the new items.
+        Object chosenId = null;
+        for (VipItem item : adapter.getData()) {
+            if (item.isSelected()) {
+                chosenId = item.getId();
+                break;
+            }
+        }
         adapter.setList(listVip.getVipItems());
+        int keep = -1;
+        for (int i = 0; chosenId != null && i < adapter.getData().size(); i++) {
+            if (Objects.equals(chosenId, adapter.getItem(i).getId())) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep < 0) {
+            // The previous choice is gone, so keep only the first item the new list marks itself.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getItem(i).isSelected()) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(keep);
+    }
+
+    /**
+     * Marks the item at position selected and clears every other item; -1 clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
